The banner gives no sign of how many pages it has or which one is showing. With three banners you cannot tell whether you are on the first or the last page, and nothing marks the jump back to the start. We want a row of small dots centred along the bottom edge, one per item, with the current page's dot highlighted. It should follow both swipes and automatic turns, and stay hidden when there is only one page. Screens that draw their own indicator need to be able to turn it off with `setIndicatorVisible(false)`.

Today the view is a `FrameLayout` holding only a `ViewPager`. `setPages` stores the list by reference and installs a `PagerAdapter` whose `getCount` returns `count()`. `instantiateItem` builds a fresh holder and view for each position. The `mNext` runnable advances one page modulo `count()` and reposts itself every `DELAY` milliseconds. Apart from the page content, nothing on screen reflects where the pager is. The frame has room for an overlay, and nothing uses it.

The result is easy to see with three items. After `start()`, the pager goes 0, 1, 2. Then `mNext` computes (2 + 1) % 3 = 0 and smooth-scrolls back to the first page. For a user that looks like an unexplained rewind, and before it happens there is no hint of how many pages remain. With one item, `start()` posts nothing and the pager just sits there. That case should show no indicator at all, because a single dot says nothing.

I want the indicator to be part of the banner itself, not something each screen builds. The banner already owns the pager, the data list and the page count, so it is the one place that knows both the number of dots and the selected index. If callers added their own dot rows beside the banner, each would need its own page listener and its own rebuild whenever the data changes. I build it from plain platform pieces. A horizontal `LinearLayout` sits in the frame with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a small bottom margin. It holds one `View` per item, each with a round `GradientDrawable` background. That needs no layout resource, no drawable resource and no custom attributes. It suits a class whose constructor already creates its child in code and adds it with `FrameLayout` layout params.

The dot row is added after the pager, so the frame draws it on top of the pages. It starts `GONE`, so a banner that never receives pages shows nothing. Sizes are given in dp through the constants `DOT_SIZE_DP`, `DOT_MARGIN_DP` and `DOT_BOTTOM_DP`, and a small `dp` helper rounds them against the display density. The selected dot is opaque white and the others are half-transparent white. Banner images vary, and white with partial alpha reads on most of them without being chosen per screen.

To track the current page, I register a `ViewPager.SimpleOnPageChangeListener` once in the constructor and repaint the dots in `onPageSelected`. One listener covers both paths. A user swipe settles on a new page and fires `onPageSelected`. The timer's `setCurrentItem(..., true)` also moves to a different item, and that fires the same callback. So the mod-wrap from the last page to the first lights dot 0 with no special case in `mNext`. Registering in the constructor, not in `setPages`, avoids stacking a new listener each time a caller sets pages again.

The dots are rebuilt at the end of `setPages`, right after `setAdapter`. `buildIndicator` clears the old children and creates `count()` new ones. It shows the row only when the indicator is enabled and there are at least two items. Then it paints the selection from `mViewPager.getCurrentItem()`. I read the pager's current item here instead of assuming 0. Setting an adapter does not send `onPageSelected` for the starting page, so without this first paint no dot would be highlighted until the first turn.

`selectDot` walks the existing children and recolours each one's `GradientDrawable`, comparing the child index with the selected position. It uses the child count rather than `count()`. The list is held by reference, so a caller can change its length after `setPages`. In that case the dots are stale until the next `setPages`, but the loop can never index past the children that exist. The background is set once per dot with `setBackground`. That call probably fits the project's minimum SDK, given that it is built on androidx; this still has to be checked against the build settings.

`setIndicatorVisible(boolean)` is the one new public entry point. It stores the flag and updates the row's visibility straight away, still requiring at least two items. Because `buildIndicator` reads the same flag, a caller can turn the dots off before or after `setPages`, and a later `setPages` will not bring them back. Turning them on for a single-page banner leaves them hidden, which matches the auto-turn rule that nothing happens below two items. A guide or welcome screen such as the one typed `MZBannerView<Int>` probably draws its own progress marks, and this lets it opt out.

For callers, the visible difference is the dots themselves, which are on by default. The home fragment calls `setPages`, `start`, `pause` and `setBannerPageClickListener` on its two banners. None of those signatures change, and the click listener still receives the same captured position. The dot row only wraps its own content, so taps on the banner area outside the dots still reach the page views as before. Taps landing on the small dot row itself are not handled by the row, so they fall through to the page under it. `start`, `pause` and `mNext` stay as they are.

The header comment and the class Javadoc describe the banner as a pager with a timer, and I extend both to mention the dots. I add a short note in `setPages` that the dots are built once per call. That way the comment about the adapter re-reading the list does not suggest the dots follow list changes too.

Two examples show the behaviour. With three items and the timer running, the pager now shows item 2 with the third dot white. Three seconds later `mNext` computes (2 + 1) % 3 = 0, and the first dot turns white while the other two go translucent. Before, the only cue was the backwards scroll. With one item, `buildIndicator` creates a single dot but keeps the row `GONE` because 1 is not greater than 1. The banner looks exactly as it does today.

A test should check that after `setPages` with three items the row has three children, is `VISIBLE`, and has dot 0 selected. After `setCurrentItem(2)` only dot 2 should carry the selected colour. With one item, or after `setIndicatorVisible(false)`, the row should be `GONE`. A second `setPages` with two items should leave exactly two dots, not five, and a single page listener.

@@ -3,14 +3,20 @@
  * creator. A self-reposting Runnable advances one page every DELAY milliseconds and wraps from the
  * last page to the first. setPages must come before start, since start posts nothing while fewer
  * than two items exist. pause removes the pending step, and start clears it before posting.
+ * A row of dots along the bottom edge, one per item, marks the current page. It is rebuilt on each
+ * setPages and hidden when fewer than two items exist or when the caller turns it off.
  */
 package com.q.jack_util.weidgt.mzbanner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -22,11 +28,18 @@
 import java.util.List;
 
 /**
- * 描述：轮播图：ViewPager 翻页，多于一页时 start() 后每 3 秒自动翻到下一页
+ * 描述：轮播图：ViewPager 翻页，多于一页时 start() 后每 3 秒自动翻到下一页，底部圆点指示当前页
  */
 public class MZBannerView<T> extends FrameLayout {
     private static final long DELAY = 3000;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_BOTTOM_DP = 10;
+    private static final int COLOR_DOT_SELECTED = Color.WHITE;
+    private static final int COLOR_DOT_NORMAL = 0x80FFFFFF;
     private final ViewPager mViewPager;
+    private final LinearLayout mIndicator;
+    private boolean mIndicatorVisible = true;
     private List<T> mDatas;
     private BannerPageClickListener mClickListener;
     /**
@@ -46,6 +59,21 @@
         super(context, attrs);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the pager so the dots are drawn on top of the pages, centred at the bottom.
+        mIndicator = new LinearLayout(context);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicator.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(DOT_BOTTOM_DP);
+        addView(mIndicator, indicatorParams);
+        // Registered once: both user swipes and the timer's setCurrentItem report the new page here.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
     }
 
     public void setPages(List<T> datas, final MZHolderCreator<? extends MZViewHolder<T>> creator) {
@@ -89,10 +117,44 @@
                 container.removeView((View) object);
             }
         });
+        // The dots are built once per setPages call and do not follow later changes to the list.
+        buildIndicator();
     }
 
     private int count() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    private void buildIndicator() {
+        mIndicator.removeAllViews();
+        int n = count();
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < n; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(COLOR_DOT_NORMAL);
+            View dot = new View(getContext());
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.leftMargin = margin;
+            lp.rightMargin = margin;
+            mIndicator.addView(dot, lp);
+        }
+        mIndicator.setVisibility(mIndicatorVisible && n > 1 ? VISIBLE : GONE);
+        // setAdapter does not report the starting page, so paint the selection here.
+        selectDot(mViewPager.getCurrentItem());
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) mIndicator.getChildAt(i).getBackground();
+            shape.setColor(i == position ? COLOR_DOT_SELECTED : COLOR_DOT_NORMAL);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -109,6 +171,14 @@
         removeCallbacks(mNext);
     }
 
+    /**
+     * 是否显示底部圆点（默认显示；不足两页时始终隐藏）
+     */
+    public void setIndicatorVisible(boolean visible) {
+        mIndicatorVisible = visible;
+        mIndicator.setVisibility(visible && count() > 1 ? VISIBLE : GONE);
+    }
+
     public void setBannerPageClickListener(BannerPageClickListener listener) {
         mClickListener = listener;
     }
